ShortVideoClickableStickersDto carries the original height and width its stickers were laid out against, but nothing that relates them to the view the video is shown in. Every screen has to work out scale and centring itself, and a slip puts tap areas beside the picture. Let the object tell a caller how its layout maps onto a view of a given size, either fitted entirely inside or cropped to fill, keeping proportions and centred. Points must convert in both directions. When any dimension is not positive there should be no mapping. JSON and Parcel contents stay unchanged.

ShortVideoClickableStickersDto holds the stickers together with the height and width they were laid out against, and today it only reads, stores and parcels those values. Sticker positions are probably expressed in that original coordinate space, so they mean little on screen until somebody relates the space to the size of the actual view. The class owns both original dimensions, yet it gives a caller nothing beyond the raw numbers. The need comes from that gap, and no existing calculation is wrong.

Take an original layout 1080 wide and 1920 high, shown in a view 1080 wide and 2400 high. With the present members a caller gets 1080 and 1920 back and must derive the rest. If that caller uses the original coordinates directly, the layout's centre (540, 960) lands 240 pixels above the view's centre at (540, 1200). With placeIn(1080, 2400) the two ratios are 1 and 1.25. Fitting takes the smaller one, so scale is 1, offsetX is 0 and offsetY is 240, and the centre maps to (540, 1200). With crop set to true, scale is 1.25, offsetX is -135 and offsetY is 0. The centre still maps to (540, 1200), while the layout's left edge falls 135 pixels outside the view.

I want one scale for both axes. Scaling each axis by its own ratio would be shorter, but it would stretch the layout whenever the proportions differ, and a video is normally shown undistorted. That leaves two usual ways to resolve a mismatch, namely fitting inside with bars or filling with overflow. They differ only in whether the smaller or the larger ratio wins, so a crop parameter on a single function covers both. It defaults to false because fitting keeps every sticker within the view. A player that fills its view has to pass true, and the caller must make that choice to match how the video itself is drawn.

The result is a small Placement value with a scale and two offsets, not a new sticker list with rewritten coordinates. Rewriting stickers would tie this class to the inner structure of each sticker, and it would have to be repeated for every view size. A Placement can be computed once per layout pass and applied to any point. It also converts in the other direction, which hit testing needs: a touch at (0, 0) in the cropped example becomes (108, 0) in the original layout. An Android Matrix could do the same job, but plain arithmetic keeps the calculation testable without the Android graphics classes.

The dimensions need care. Gson can probably leave an Int at 0 when the JSON omits it, and a view that has not been laid out yet reports a width of 0. Dividing by such an original size would give an infinite or undefined ratio, and a zero view size would give a scale of 0 that breaks the reverse conversion. I return null if any of the four dimensions is zero or negative, so the caller has to handle the absence of a mapping and cannot place stickers at meaningless positions. The ratios are computed as Float, because integer division would turn a 540 pixel view over a 1080 layout into 0 instead of 0.5.

The stored forms must not move. The new function adds no property to the DTO, so Gson has no additional field to fill, and writeToParcel and CREATOR keep their field order. The header comment describes only holding and parcelling, so it should also mention the mapping and say that the mapping is not part of the Parcel.

Tests should pin the 1080 by 2400 example in both modes, including the negative offset when cropping. They should also check that converting a point to view coordinates and back returns the same point within a small tolerance, that a view of 540 by 960 gives a scale of 0.5 with zero offsets, and that a zero in each of the four dimensions in turn yields null.

@@ -3,6 +3,9 @@
  * against, filled from JSON by Gson and flattened into a Parcel. writeToParcel and
  * CREATOR.createFromParcel must agree on one field order: list size, then each sticker's fields,
  * then height, then width.
+ *
+ * placeIn maps the original layout onto a view of another size. The mapping is computed on demand
+ * and is part of neither the JSON nor the Parcel.
  */
 package app.shortvideo.dto
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.vk.api.generated.shortVideo.dto.ShortVideoClickableStickerDto
+import kotlin.math.max
+import kotlin.math.min
 
 data class ShortVideoClickableStickersDto(
     @SerializedName("clickable_stickers")
@@ -19,6 +24,25 @@
     @SerializedName("original_width")
     val originalWidth: Int,
 ) : Parcelable {
+    /**
+     * Maps the original layout onto a view of the given size in pixels, centred and with its
+     * proportions kept. With [crop] the layout fills the view and may overflow it, otherwise it
+     * fits entirely inside. Returns null if any original or view dimension is not positive.
+     */
+    fun placeIn(viewWidth: Int, viewHeight: Int, crop: Boolean = false): Placement? {
+        if (originalWidth <= 0 || originalHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return null
+        }
+        val widthRatio = viewWidth.toFloat() / originalWidth
+        val heightRatio = viewHeight.toFloat() / originalHeight
+        val scale = if (crop) max(widthRatio, heightRatio) else min(widthRatio, heightRatio)
+        return Placement(
+            scale = scale,
+            offsetX = (viewWidth - originalWidth * scale) / 2f,
+            offsetY = (viewHeight - originalHeight * scale) / 2f
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
@@ -29,6 +53,21 @@
         clickableStickers.forEach { sticker -> sticker.writeToParcel(this, flags) }
         writeInt(originalHeight)
         writeInt(originalWidth)
+    }
+
+    /** Scale and offsets, in view pixels, that carry the original layout onto a view. */
+    data class Placement(
+        val scale: Float,
+        val offsetX: Float,
+        val offsetY: Float,
+    ) {
+        fun toViewX(originalX: Float): Float = originalX * scale + offsetX
+
+        fun toViewY(originalY: Float): Float = originalY * scale + offsetY
+
+        fun toOriginalX(viewX: Float): Float = (viewX - offsetX) / scale
+
+        fun toOriginalY(viewY: Float): Float = (viewY - offsetY) / scale
     }
 
     companion object {
